The delivery receiver block shows a name, an address and a phone number, but there is no way to take them out of the screen. Someone who wants to send the address to a courier or a neighbour, or check it against another order, has to retype it by hand. Let a long press on the block put the details it shows on the clipboard as plain text, in the order shown, one per line, leaving out any that are empty. A block with nothing to show should not react to the press. What the block displays should stay as it is.

The holder today is display only. It keeps three text views, `consigneeView`, `addressView` and `phoneView`, plus an icon, and its header comment sums up the job: `initView` caches the views and sets the icon image, `onBindData` fills the texts, posts a tracking event and hides the icon when everything is empty. In the setup around the icon no listener is attached to the block, so a press on it gives the holder nothing to act on. An address is exactly the sort of text people need elsewhere, so this is a real gap for a delivery page.

The simplest stock answer would be to make each text view selectable. I don't want that here: the user would have to select three fields separately, drag handles inside a scrolling page are awkward, and selectable text changes how each view handles touch and focus. One long press on the whole block that yields one text fits the need better, because the three fields are read together as a single delivery destination.

The press belongs on the view that `initView` receives, since that is where the three texts and the icon are looked up. The listener does not depend on component data, so it can be attached once there, just as the icon image is, rather than on every bind. I keep a reference to that view in `receiverView`, because the bind step has to switch the gesture on and off later.

For the content I have two options: remember a joined string at bind time, or read the text views when the press happens. I prefer the second. A remembered string is a further piece of state that has to be kept in step with the views, while reading `getText()` from the three views copies what they currently hold by construction. It also returns the whole text even if the layout cuts a long address short with an ellipsis, and the whole address is what the user wants.

The bind step already works out `isEmpty`, which is true only when consignee, address and mobile are all empty, and uses it to choose between `View.GONE` and `View.VISIBLE` for the icon. The same flag answers whether there is anything to copy, so `setLongClickable(!isEmpty)` goes right beside it. Because a holder may well be bound again with other data, the call has to run in both directions and not only for the empty case. One detail of the platform matters in `initView`: `setOnLongClickListener` turns the long-clickable flag on by itself, so I turn it off straight afterwards and let the first bind with data enable it.

Take consignee "A" with an address of "12 Hill Rd" and a null phone. Now `isEmpty` is false, the icon is visible, and a long press copies nothing. Afterwards the icon is still visible and the press puts "A", a line break and "12 Hill Rd" on the clipboard, with no trailing break for the missing phone. With consignee "A" alone the clipboard gets just "A". With all three null, `isEmpty` is true, the icon is gone as before, and the block is not long-clickable, so whatever the user had on the clipboard survives.

The copy step still checks for an empty result, because `performLongClick()` called from code reaches the listener whatever the flag says. It also checks for a missing clipboard service, which `getSystemService` is allowed to return as null. In both cases it answers false, meaning the press was not handled. When it answers true, the platform gives its usual long-press vibration. I leave out a confirmation message: it would need a translated string resource, and recent Android versions show their own clipboard notice anyway. The clip label is a short fixed word that describes the clip and is not part of the pasted text.

There is one side effect to be aware of. A long-clickable view takes the touch sequence for itself, so if some container around this block relies on a plain tap passing through, that tap would no longer reach it. I think that is unlikely for an address block, but it still has to be checked on the page, as does whether the layout makes any of the text views clickable, since such a view would take the press before the block does.

Nothing changes for the rest of the program. The delivery component mapping registers this holder for `ReceiverComponent` through `FACTORY`, and neither that field nor the constructor needs touching. I add no tracking for the copy, because a new event key would have to be agreed with whoever reads those events. The header comment does need a sentence, since the class will no longer only show things.

Tests should pin down the joined text for all three fields, for a gap in the middle such as a null address, and for a single field. They should also check that an all-empty bind leaves the view not long-clickable and the clipboard untouched, and that binding full, then empty, then full data again turns the gesture off and back on. A final case should confirm that the icon's visibility follows `isEmpty` exactly as it does now.

@@ -2,10 +2,13 @@
  * Shows a delivery receiver's name, address and phone from a ReceiverComponent, next to a fixed
  * address icon. initView caches the three text views and sets the icon image once from a drawable
  * resource; onBindData fills the texts, posts a tracking event with key suffix 66001 and hides the
- * icon when all three fields are empty.
+ * icon when all three fields are empty. A long press on the block copies the texts it shows to the
+ * clipboard, one per line.
  */
 package com.zalnotra.android.logistics.delivery.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,15 @@
         }
     };
 
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "receiver";
+
+    /**
+     * The whole block, which takes the long press that copies the details.
+     */
+    private View receiverView;
     private TextView consigneeView;
     private TextView addressView;
     private TextView phoneView;
@@ -63,6 +75,8 @@
         // address and phone keeps it VISIBLE.
         boolean isEmpty = TextUtils.isEmpty(component.getConsignee()) && TextUtils.isEmpty(component.getAddress()) && TextUtils.isEmpty(component.getMobile());
         iconView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a block reused for other data gains or loses the gesture with it.
+        receiverView.setLongClickable(!isEmpty);
     }
 
     @Override
@@ -75,10 +89,48 @@
         // Done once here rather than per bind, since the icon does not depend on component data.
         String icon = SchemeInfo.d(R.drawable.icon_mrv_address);
         iconView.setImageUrl(icon);
+
+        receiverView = view;
+        receiverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownDetails(v.getContext());
+            }
+        });
+        // Setting the listener turns the gesture on; keep it off until a bind has something to copy.
+        receiverView.setLongClickable(false);
     }
 
     public ReceiverViewHolder(@NonNull Context context, LazTradeEngine engine, Class componentClass) {
         super(context, engine, componentClass);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy or no clipboard
+     * service.
+     */
+    private boolean copyShownDetails(Context context) {
+        String details = joinShownDetails();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(TextUtils.isEmpty(details) || clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        return true;
+    }
+
+    /**
+     * Joins consignee, address and phone as the views hold them now, one per line, skipping empty
+     * ones.
+     */
+    private String joinShownDetails() {
+        StringBuilder details = new StringBuilder();
+        for(TextView field : new TextView[]{consigneeView, addressView, phoneView}) {
+            CharSequence text = field.getText();
+            if(TextUtils.isEmpty(text)) continue;
+            if(details.length() > 0) details.append('\n');
+            details.append(text);
+        }
+        return details.toString();
     }
 
     @Override
